When the configured data limit per request is not one of the preset choices, the settings screen shows it, but the selection sheet does not offer it and preselects nothing. Once users pick a preset, they cannot return to their old limit. The sheet should also list the configured limit, in numeric order and preselected, so that opening it does not push users off a valid setting.

The sheet takes its options from `apiDataLimitArray`, which holds "20", "50" and "100". When the view is created, `selectedLimit` is set with `indexOf` on the string form of `AppConfig.instance.apiDataLimit`, and the doc on that field already says the result is -1 for any other limit. The label is filled directly from `AppConfig`, so the screen and the sheet disagree: the label shows a limit that the sheet does not know.

The sheet makes this worse, because its own doc says that neither back nor an outside tap dismisses it. With `selected(-1)` there is probably no marked radio button, and the Done button probably stays blocked until one is chosen; that is library behaviour I still have to check. Either way, each tap is written to `AppConfig` at once, and there is no entry that restores the earlier limit.

I want the configured limit to be an ordinary entry in `apiDataLimitArray`, added before the index is looked up. Mapping an unknown limit to the nearest preset would give a valid index, but it would mark a radio button that contradicts the label. Handling -1 separately in the sheet would need a second mapping between radio indexes and limits, whereas the change listener already reads `apiDataLimitArray[selectedLimit]`. With the entry in the shared list, that lookup and the conversion to an Int work unchanged. I insert the entry before the first larger limit instead of appending it, since 30 listed after 100 would look like a mistake.

Take a configured limit of 30. At present `indexOf("30")` gives -1 and the options are 20, 50 and 100. With the new helper the list becomes 20, 30, 50, 100 and `selectedLimit` is 1, so 30 is preselected. A limit of 200 has no larger entry, so it goes at the end with index 3. For a limit of 50, the helper returns early, the list stays as it is and the index is still 1. The examples in the comments that tie 50 to index 1 and "100" to index 2 no longer both hold once a limit below 100 is added to the list, so they have to say that they assume just the presets.

The list belongs to the fragment instance, so an added limit stays available after the user picks a preset, and they can go back to it. If the view is created again on the same instance, the membership check prevents a duplicate, and the index is looked up afresh in the extended list. A new instance starts from the presets and adds only what `AppConfig` holds by then. Tests should pin down the order and index for 30 and 200, the untouched list for 50, and a second view creation with 30 that leaves a single "30" entry.

@@ -40,8 +40,8 @@
 
     private var _binding: FragmentSettingsBinding? = null
     /**
-     * Index into apiDataLimitArray of the current limit, used to preselect the radio option;
-     * indexOf makes it -1 when the configured limit is not one of the three strings.
+     * Index into apiDataLimitArray of the current limit, used to preselect the radio option. A
+     * configured limit outside the presets is added to the array before the index is looked up.
      */
     private var selectedLimit = 0
     /**
@@ -51,7 +51,8 @@
     private var selectedView = 0
     /**
      * Held as strings because the radio sheet takes string options; the chosen entry is turned
-     * back into an Int when it is applied.
+     * back into an Int when it is applied. These are the presets in ascending order;
+     * includeLimitOption adds the configured limit when it is missing.
      */
     private val apiDataLimitArray: ArrayList<String> = arrayListOf("20", "50", "100")
     private val viewTypeArray: ArrayList<String> = arrayListOf("Classic","Standard")
@@ -84,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as ThemeActivity).updateSelectedNavigationFragment(R.id.nav_settings)
-        // For example, a limit of 50 becomes "50", which is index 1.
+        includeLimitOption(AppConfig.instance.apiDataLimit)
+        // For example, with only the presets a limit of 50 becomes "50", which is index 1.
         selectedLimit = apiDataLimitArray.indexOf(AppConfig.instance.apiDataLimit.toString())
         _binding?.tvLimit?.text = AppConfig.instance.apiDataLimit.toString()
         _binding?.tvLimit?.setOnClickListener {
@@ -213,6 +215,22 @@
                 // no new subscription request is sent.
                 _binding?.subscribeSwitch?.isChecked = data.isSubscribed()
             }
+        }
+    }
+
+    /**
+     * Adds the limit to apiDataLimitArray when it is not listed yet, so that the sheet can show
+     * and preselect it. The entry goes before the first larger limit to keep the options in
+     * ascending order; for example, 30 gives 20, 30, 50, 100.
+     */
+    private fun includeLimitOption(limit: Int) {
+        val option = limit.toString()
+        if (option in apiDataLimitArray) return
+        val index = apiDataLimitArray.indexOfFirst { it.toInt() > limit }
+        if (index == -1) {
+            apiDataLimitArray.add(option)
+        } else {
+            apiDataLimitArray.add(index, option)
         }
     }
 
@@ -231,7 +249,8 @@
                 selected(selectedLimit)
                 changeListener {
                     selectedLimit = it
-                    // For example, index 2 gives "100", which is stored as the Int 100.
+                    // For example, with only the presets index 2 gives "100", which is stored as
+                    // the Int 100.
                     AppConfig.instance.apiDataLimit = apiDataLimitArray[selectedLimit].toInt()
                     _binding?.tvLimit?.text = AppConfig.instance.apiDataLimit.toString()
                 }
